Placing a fragment in the order-specification adapter silently throws away every fragment from that position on, and a screen using the adapter cannot find out which ones went. The only signal is the general data-set notification, which fires several times per operation and carries no detail. Let a screen optionally register to be told, once per set, remove, remove-all or restore, the lowest position affected, which fragments left and which joined, so it can discard input belonging to dropped steps. Operations that change nothing should not be reported. Screens that don't register must see no difference.

The central rule of this adapter is that placing a fragment at a position invalidates everything from that position on. setFragment instantiates the new fragment, then loops while index is below the list size, calling removeFragment(index) each time, and finally adds the new one. That rule suits a sequence of order steps, but its side effect is invisible: setFragment returns nothing, and neither do removeFragment, removeAllFragments and restoreFragments.

What does go out is notifyDataSetChanged, and it is a poor substitute. It has no arguments, so an observer learns that something happened but not what. It also fires in the middle of an operation, because removeFragment sends it for each fragment it takes out and setFragment sends it again after the add.

A concrete case shows this. Take a list holding A, B and C, and call setFragment with index 1 and the class name of D. The loop runs twice, so an observer is notified with list sizes 2, then 1, and after the add once more with size 2. Three notifications go out, two of them describe states nobody asked for, and none mentions that B and C are gone. Under the new code the same three notifications still go out, and a registered listener additionally gets exactly one call: first index 1, dropped B and C, added D.

The need is real for the order screen. It sets the first page to the order-type chooser, places different choosers at position 1, and adds and removes the trans-unit page at position 2. When position 1 is set again, a page at position 2 disappears as a consequence, and the screen would have to infer that from its own bookkeeping. The adapter already knows the answer at the moment it happens.

I considered returning the dropped fragments from setFragment instead. That covers the direct caller but not another part of the screen that wants to react, and every call site would have to repeat the same handling. Comparing getFragmentStates before and after is another idea, but it yields only class names, so replacing a fragment with a new instance of the same class would look like no change at all. A single listener carrying the fragment instances fits better.

One call per operation is the part that needs some restructuring. If removeFragment told the listener and setFragment kept calling it, the example above would produce separate reports for B and C before one for D. So I split the work from the reporting: dropFragment takes one fragment out, commits the transaction, notifies the data set and returns the fragment, while the public removeFragment wraps it and reports. In the same way placeFragment does what setFragment does now and collects what it drops, and setFragment reports afterwards.

Restoring benefits from the same split. Today restoreFragments swaps in an empty list, notifies, and then calls setFragment for each name. With X in the list and the string "a.A,b.B,", the parse position goes from 0 to 4 to 8, and the notifications see sizes 0, 1 and 2. With the new code the listener hears once at the end: first index 0, dropped X, added the two new fragments. Reporting each placement separately would make a restored sequence look like a user stepping through it, which is misleading.

The old list in restoreFragments is simply replaced today, with no removal transaction there for its contents. I keep that as it is, since altering fragment-manager behaviour is a separate matter, but I do report those fragments as dropped because they have left the list. The interface comment warns that dropped fragments may still be attached when the call arrives, since commit does not promise that the transaction has already run.

removeFragment differs from setFragment in one way worth spelling out. It takes out only the fragment at the index, and later ones move down by one. Removing index 1 from A, B and C therefore reports first index 1, dropped B and nothing added, and C now sits at 1. C is neither dropped nor added, so it appears in neither list. I put a comment on the method about the shift, because a listener author needs to know it.

Operations that leave the list alone should stay quiet. removeFragment with an index at or past the end skips its block already, so nothing is reported. removeAllFragments on an empty list still calls notifyDataSetChanged, as now, but both lists are empty and the report is suppressed. The same applies when an empty string is restored over an empty list. Putting that check in one helper, tellListener, keeps the rule the same for all four operations.

The listener runs last, after the list has its final content and the data set has been notified. That makes it reasonably safe for a listener to call back into the adapter, for instance to remove a further page, because no loop here is halfway through. The added fragments are handed over as a copy, so a listener that changes the list it receives cannot disturb the adapter. The dropped list is never used by the adapter again, and needs no copying.

Failures keep their present shape. A class that does not implement OrderSpecificationFragment still raises the same ClassCastException before anything is removed, and since setFragment reports only after the placement succeeds, no false report goes out. A restore that fails halfway leaves the earlier fragments in place, as today, and the listener is not told. I accept that, because the exception already reaches the caller, and a report of a half-built sequence would be of doubtful use.

Compatibility is straightforward. The public methods keep their signatures, the order and number of notifyDataSetChanged calls stay the same, and the comma-terminated string being parsed is untouched. With no listener set, tellListener returns at once. I allow one listener rather than a collection, because the adapter probably serves a single screen, and passing null to the setter turns the reports off.

Tests should register a recording listener and pin down the values above: the single report with index 1 when a middle position is set, an empty dropped list when a fragment is appended, the shift case for removeFragment, and one report for a two-name restore. They should also check that removing from an empty list reports nothing, that removeAllFragments lists the dropped fragments in their former order even though it removes from the end, and that the data-set notifications still arrive as often as before.

@@ -3,7 +3,8 @@
  * position drops every fragment from that position on. Fragments are created from class names.
  * getFragmentStates writes their sequence as a comma-terminated string of class names, and
  * restoreFragments rebuilds the list from that string. saveState returns null and restoreState
- * does nothing, so the adapter keeps no saved state of its own.
+ * does nothing, so the adapter keeps no saved state of its own. An optional listener learns, once
+ * per operation that changes the list, which fragments left it and which ones joined it.
  */
 package com.miratix.imsandroid.util;
 
@@ -24,11 +25,36 @@
     private List<Fragment> fragments;
     private FragmentManager fragMan;
     private ImsAndroid.OrderSpecificationFragment tmpFrag;
+    private OnFragmentsChangedListener changeListener;
+
+    /**
+     * Told about changes to the list of fragments. One call to setFragment, removeFragment,
+     * removeAllFragments or restoreFragments leads to at most one call here, made after the list
+     * is complete and notifyDataSetChanged has run. A call that changes nothing is not reported,
+     * and neither is one that ends in an exception.
+     */
+    public interface OnFragmentsChangedListener {
+        /**
+         * firstIndex is the lowest position affected. dropped holds the fragments that left the
+         * list and added holds those that joined it, both in list order; either may be empty.
+         * With three fragments, setFragment(ctx, 1, n) gives 1, the former second and third
+         * fragments, and the new one. Dropped fragments may still be attached at this point.
+         */
+        void onFragmentsChanged(int firstIndex, List<Fragment> dropped, List<Fragment> added);
+    }
 
     public OrderSpecificationPagerAdapter( FragmentManager fm ) {
         super(fm);
         this.fragments = new Vector<Fragment>();
         fragMan = fm;
+    }
+
+    /**
+     * Sets the one listener for changes to the list, replacing any earlier one; null turns the
+     * reports off. Fragments that are already in the list are not reported.
+     */
+    public void setOnFragmentsChangedListener(OnFragmentsChangedListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -76,6 +102,16 @@
      * fragments, setFragment(ctx, 1, n) leaves the first fragment plus the new one.
      */
     public void setFragment(Context context, int index, String name) {
+        List<Fragment> dropped = new Vector<Fragment>();
+        placeFragment(context, index, name, dropped);
+        tellListener(index, dropped, fragments.subList(index, fragments.size()));
+    }
+
+    /**
+     * Does the work of setFragment without telling the listener, so that restoreFragments can
+     * place several fragments and report them together. Removed fragments are appended to dropped.
+     */
+    private void placeFragment(Context context, int index, String name, List<Fragment> dropped) {
 
         try {
             tmpFrag = (ImsAndroid.OrderSpecificationFragment) Fragment.instantiate(context,name);
@@ -85,24 +121,55 @@
         }
 
         while(index < fragments.size()) {
-            removeFragment(index);
+            dropped.add(dropFragment(index));
         }
 
         fragments.add(index, (Fragment)tmpFrag);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes only the fragment at index; later fragments move down by one position. An index at
+     * or past the end changes nothing.
+     */
     public void removeFragment(int index) {
         if(index < fragments.size()) {
-            FragmentTransaction trans = fragMan.beginTransaction();
-            trans.remove(fragments.remove(index));
-            trans.commit();
-            this.notifyDataSetChanged();
-        }
+            List<Fragment> dropped = new Vector<Fragment>();
+            dropped.add(dropFragment(index));
+            tellListener(index, dropped, new Vector<Fragment>());
+        }
+    }
+
+    /**
+     * Takes one fragment out of the list and the fragment manager without telling the listener.
+     */
+    private Fragment dropFragment(int index) {
+        FragmentTransaction trans = fragMan.beginTransaction();
+        Fragment removed = fragments.remove(index);
+        trans.remove(removed);
+        trans.commit();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reports one finished operation, unless there is no listener or nothing changed. added is
+     * copied, so the listener never holds the adapter's own list.
+     */
+    private void tellListener(int firstIndex, List<Fragment> dropped, List<Fragment> added) {
+        if(changeListener == null) {
+            return;
+        }
+        if(dropped.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        changeListener.onFragmentsChanged(firstIndex, dropped, new Vector<Fragment>(added));
     }
 
     public void removeAllFragments() {
         FragmentTransaction trans;
+        // Copied up front so the listener gets the fragments in their former order.
+        List<Fragment> dropped = new Vector<Fragment>(fragments);
         // Removes from the end so each index stays valid while the list shrinks.
         for(int i=fragments.size()-1; i>=0; i--) {
             trans = fragMan.beginTransaction();
@@ -110,6 +177,7 @@
             trans.commit();
         }
         this.notifyDataSetChanged();
+        tellListener(0, dropped, fragments);
     }
 
     public String getFragmentStates() {
@@ -136,6 +204,7 @@
 
         if(address != null) {
             //reset any existing fragments
+            List<Fragment> dropped = fragments;
             fragments = new Vector<Fragment>();
             this.notifyDataSetChanged();
 
@@ -143,10 +212,12 @@
                 //parse next address
                 end = address.indexOf(',', pos);
                 //loads the fragment to the next index
-                setFragment(context, count, address.substring(pos, end));
+                placeFragment(context, count, address.substring(pos, end), dropped);
                 count++;
                 pos = end+1;
             }
+            //report the whole restore as one change
+            tellListener(0, dropped, fragments);
         }
     }
 }
